The migration can lose data and still look successful. If a server's source table cannot be read, the run carries on as if the table were empty, the completed-table step does not count it as a failure, and the process exits with status 0. An operator should see, at the end of a run, how many rows were read per server from each source table and how many completed tasks were copied, with unread tables clearly marked. A completed task that cannot be inserted should be identifiable. The run should exit non-zero when anything was left behind, and zero otherwise.

The tool exists to move rows from one set of tables to another, so the question an operator has afterwards is whether all of them arrived. The present code cannot answer that. The end of `main` calls `migration.close()` and then `System.exit(0)`, whatever happened before, so a script wrapping the migration learns nothing from the exit status.

The worse case is a failed read. In `migrateCompletedTable`, `flag` starts as true and turns false only in the catch around `addRecord`. The rows come from `getCompletedTableRecordVector`, which handles a `RemoteException` itself. The caller then probably receives the empty Vector the reader starts with, the inner loop has nothing to iterate over, and `flag` stays true. A table that could not be opened is therefore indistinguishable from a table that holds no rows.

The other two readers have the same shape. `getAllRecords` on the version table and on the version limit table both sit in a try with a `RemoteException` catch, and a failure there leaves no trace that later code can consult. So the information has to be kept at the point where the read succeeds or fails, and it has to survive until the end of `main`.

Take a server `s1` with three completed records whose query throws. Today the inner loop runs zero times, `flag` remains true and the process exits with 0. With the new lines the count for completed tasks stays at `NOT_READ`, `flag` turns false, the summary marks `s1` as INCOMPLETE and shows "completed tasks read: NOT READ, copied: 0", and the exit status is 1.

Now take the same server with a readable table, where the second insert throws. Today `flag` turns false and one error line appears, holding only the exception, yet the exit status is still 0. With the new lines the error line also carries the server name and the task ID, the summary shows "completed tasks read: 3, copied: 2", and the exit status is 1. The third record is still copied, because the loop carries on as before.

I keep one small record per server, `TableCounts`, with a count for each of the three source tables and one for the completed tasks accepted on the v6 side. A sentinel of -1 means not read, which cannot collide with a real row count, so an empty table shows 0 and an unreadable one shows NOT READ. That distinction is the whole point of the work.

An obvious alternative is to let the readers throw. I reject it because they are public and swallow the `RemoteException` today, so throwing would change their contract, and one unreadable table would then stop the migration of every later server. Returning null for a failed read has a similar problem: `migrateCompletedTable` calls `size()` on the result directly, and the inherited steps that take the other two results may well do the same. Recording the outcome beside the unchanged return value avoids both.

The place where the count is set matters. Each reader resets its count to `NOT_READ` before it opens the table and sets it straight after the query returns, ahead of `commit`. If only the commit on the source fails, the rows are already in memory and get copied, so I do not want that to count as lost data. Resetting first also means that a second read of the same server which fails does not leave the earlier count standing.

For the version limits I count the rows that `getAllRecords` returns, not the entries in the resulting Hashtable. Two rows that end up with the same report path share one key, so the two numbers can differ. The rows are what an operator can compare with the source table, and the label says "read", which is accurate.

The summary must not promise more than this class knows. For result versions and version limits it only knows that they were read; whether the inherited steps stored them all is decided elsewhere, and the comment on `isComplete` says so. The same goes for steps such as `migrateProtections` and `migrateAlias`, whose outcome is not part of the counts. Status 0 therefore means that all three source tables were read for each server and every completed task was accepted. That is narrower than a full guarantee, but it is far more than today's status conveys.

One case stays quiet on purpose. The comment in `getCompletedTableRecordVector` says that a missing completed table is created, so the query returns no rows. A mistyped original home could therefore probably produce zeros and not a failure. I do not treat zero as an error, since a server with no completed tasks is legitimate, but the zeros now appear in the summary where someone can question them.

I print the summary before `migration.close()`, so that the counts appear even if closing throws, and exit afterwards with the result held in a local variable. The counts live in memory only, so nothing about the stored tables changes. An unreadable table also changes the closing verdict of the completed-table step, because `flag` now turns false for it; I want that step and the summary to agree.

As for compatibility, `MigrationV52toV6Test` puts the class name `jet.server.tools.MigrationV52toV6` into a command, so it probably starts the tool as its own process. A clean run still exits with 0 and merely prints some extra lines. Whether anything compares the full output word for word still has to be checked. The public method signatures stay as they are, and the new helpers are private.

A test should pin down four runs: a clean one with status 0 and matching counts, one with an empty table that shows 0 and still exits with 0, one where a query throws and the output shows NOT READ with status 1, and one where a single insert fails and the copied count is one below the read count. With two servers, it should also check that a failure in the first leaves the second fully migrated and not marked INCOMPLETE. A source commit that fails after a good read deserves its own case, since it must keep the count and status 0.

@@ -27,6 +27,40 @@
 
 public class MigrationV52toV6 extends MigrationToV6
 {
+	// Count kept for a source table that has not been read, or whose last read failed.
+	private static final int NOT_READ = -1;
+
+	// One TableCounts per server name, in the order in which the servers were first read.
+	private Vector tableCounts = new Vector();
+
+	/**
+	 * Row counts of the three source tables of one server.
+	 */
+	private static class TableCounts
+	{
+		String serverName;
+		int resultVersions = NOT_READ;
+		int versionLimits = NOT_READ;
+		int completedTasks = NOT_READ;
+		// Completed task records that the v6 table accepted.
+		int completedCopied = 0;
+
+		TableCounts(String serverName)
+		{
+			this.serverName = serverName;
+		}
+
+		/**
+		 * True when all three tables were read and every completed task record was accepted. Only
+		 * the read is known here for result versions and version limits, not how they were stored.
+		 */
+		boolean isComplete()
+		{
+			return resultVersions != NOT_READ && versionLimits != NOT_READ
+					&& completedTasks != NOT_READ && completedCopied == completedTasks;
+		}
+	}
+
 	public MigrationV52toV6(String orgreporthome, String v6reporthome)
 			throws Exception 
 	{
@@ -86,16 +120,64 @@
 				migration.migrateProtections();
 				migration.migrateAlias();
 			
+			// Printed before close, so the counts are shown even if closing fails.
+			boolean complete = migration.printMigrationSummary();
 			migration.close();
-			// Exits the JVM with status 0 once close returns.
-			System.exit(0);
-		}
+			// Exits the JVM once close returns: status 0 if every source table was read and every
+			// completed task copied, 1 if anything was left behind.
+			System.exit(complete ? 0 : 1);
+		}
+	}
+	
+	/**
+	 * Returns the counts kept for the given server, adding an entry on first use.
+	 */
+	private TableCounts findTableCounts(String serverName)
+	{
+		for (int i = 0; i < this.tableCounts.size(); i++)
+		{
+			TableCounts counts = (TableCounts)this.tableCounts.elementAt(i);
+			if (counts.serverName.equals(serverName))
+				return counts;
+		}
+		TableCounts added = new TableCounts(serverName);
+		this.tableCounts.addElement(added);
+		return added;
+	}
+	
+	private static String describeCount(int count)
+	{
+		return count == NOT_READ ? "NOT READ" : String.valueOf(count);
+	}
+	
+	/**
+	 * Prints the counts of every server and returns true if none of them is incomplete.
+	 */
+	private boolean printMigrationSummary()
+	{
+		boolean complete = true;
+		System.out.println("migration summary:");
+		for (int i = 0; i < this.tableCounts.size(); i++)
+		{
+			TableCounts counts = (TableCounts)this.tableCounts.elementAt(i);
+			if (!counts.isComplete())
+				complete = false;
+			System.out.println("  server " + counts.serverName + (counts.isComplete() ? "" : " (INCOMPLETE)"));
+			System.out.println("    result versions read: " + describeCount(counts.resultVersions));
+			System.out.println("    version limits read: " + describeCount(counts.versionLimits));
+			System.out.println("    completed tasks read: " + describeCount(counts.completedTasks)
+					+ ", copied: " + counts.completedCopied);
+		}
+		if (!complete)
+			System.out.println("some data was not migrated, see the errors above!");
+		return complete;
 	}
 	
 	public void migrateCompletedTable()
 	{
-		// flag turns false on the first failed insert and stays false, but the loops keep going,
-		// so later records are still copied and only the final message reports the failure.
+		// flag turns false on the first unreadable source table or failed insert and stays false,
+		// but the loops keep going, so later records are still copied. The final message reports
+		// the failure, and the counts per server show how much was copied.
 		boolean flag = true;
 		// With a null or empty serverNames nothing is copied and the success message is still
 		// printed.
@@ -111,6 +193,12 @@
 				
 				Vector ctVector = new Vector();
 				ctVector = this.getCompletedTableRecordVector(serverName1);
+				
+				// An empty Vector can also mean a failed read; only the counts tell them apart.
+				TableCounts counts = this.findTableCounts(serverName1);
+				counts.completedCopied = 0;
+				if (counts.completedTasks == NOT_READ)
+					flag = false;
 
 				for(int j = 0; j < ctVector.size(); j++)
 				{
@@ -131,11 +219,13 @@
 								ctr.getTaskClass(), APIUtil.parseInt(ctr.getVersionID(), -1), 
 								ctr.getCompletedRecordID(), ctr.getLaunchType(),
 								ctr.getEngineStatus(), "");
+						counts.completedCopied++;
 					}
 					catch(java.rmi.RemoteException e)
 					{
 						flag = false;
-						System.out.println("migrate completed table error: " + e);
+						System.out.println("migrate completed table error: " + e
+								+ " (server " + serverName1 + ", task " + ctr.getTaskID() + ")");
 					}
 				}
 			}
@@ -159,10 +249,14 @@
 		CompletedTable ctt = null;
 		try
 		{
+			TableCounts counts = this.findTableCounts(serverName);
+			counts.completedTasks = NOT_READ;
 			// If the completed table is missing for this server, the constructor creates it, so
 			// the query then returns no rows.
 			ctt = CompletedTableImpl2.newInstance("jdbc:hsqldb:" + this.reportHome + "systable", "sa", "", serverName);
 			ctrv = ctt.getAllCompletedTaskRecordsVector();
+			// Set ahead of the commit: once the rows are in memory they count as read.
+			counts.completedTasks = ctrv.size();
 			ctt.commit();
 		}
 		catch(java.rmi.RemoteException e)
@@ -186,8 +280,11 @@
 		VersionTable vth = null;
 		try
 		{
+			TableCounts counts = this.findTableCounts(serverName);
+			counts.resultVersions = NOT_READ;
 			vth = VersionTableImpl.newInstance("jdbc:hsqldb:" + this.reportHome + "systable", "sa", "", serverName);
             rvhv = vth.getAllRecords();
+			counts.resultVersions = rvhv.size();
             vth.commit();
 		}
 		catch (java.rmi.RemoteException e)
@@ -211,9 +308,13 @@
 		VersionLimitTable vlth = null;
 		try
 		{
+			TableCounts counts = this.findTableCounts(serverName);
+			counts.versionLimits = NOT_READ;
 			vlth = VersionLimitTableImpl.newInstance("jdbc:hsqldb:" + this.reportHome + "systable", "sa", "", serverName);
 			Vector vecs = new Vector();
 			vecs = vlth.getAllRecords();
+			// Counts the rows, which can be more than the reports in the returned map.
+			counts.versionLimits = vecs.size();
 			for(int i = 0; i < vecs.size(); i++)
 			{
 				VersionLimitRecordImpl vlri = (VersionLimitRecordImpl)vecs.elementAt(i);
